When the terminal details response carries no terminal, the repository always reports a RepositoryError of ErrorType.CUSTOM, whatever the situation. A caller that wants a missing terminal to surface as a different kind of error has no way to ask for it; the type is fixed inside the conversion. Please make the error type used for a missing terminal selectable when the conversion is created, keeping CUSTOM as the default so existing behaviour stays the same. The chosen type must also survive each fresh instance the conversion builds per call, not just the first.

The conversion has one job. It takes the TerminalDetailsDTO stored in L$0 and, in i, returns a RepositorySuccess when terminal is non-null. Otherwise it logs the response code and message through ErrorType.Companion.log and returns a RepositoryError. That error is built from a local that is always ErrorType.CUSTOM. Every "no terminal" response therefore looks the same to whoever consumes the RepositoryResult, and the instance offers no way to change that.

The natural seam is the instance itself. Per call, invoke goes through e, and e constructs a fresh TerminalDeviceDetailLambda with arity 2 and the continuation, then stores the value in L$0. Any setting I add has to be carried by e into that new instance, or it would be lost the moment invoke runs. So the setting belongs in a field, and e must pass it to the constructor it calls. A field set on the outer instance alone would never reach i.

I add a private final missingTerminalError field and a third constructor taking (int arity, wj.e_2 completion, ErrorType missingTerminalError). The existing two-argument constructor delegates to it with ErrorType.CUSTOM, so anything that builds the conversion today keeps exactly the old result. If a caller passes null, I fall back to CUSTOM rather than throw. That way i never returns a RepositoryError without a type, and constructing the object never fails for a reason it did not fail before. In i, the hard-coded CUSTOM becomes this.missingTerminalError. In e, the new instance is built with this.missingTerminalError as its third argument. The no-argument constructor still throws null before doing anything. Leaving the final field unassigned there is legal, because the end of that constructor cannot be reached.

I considered choosing the error type from terminalDetailsDTO.code instead. That would mean inventing a mapping from server codes to ErrorType values, and nothing in this code tells me what those codes mean. A caller-chosen type is honest about what is known. It also leaves the decision with whoever knows the context of the request. The logging call stays exactly where it is, with the same code and message, so diagnostics do not change.

Take a DTO with terminal null, code 500 and message "not found". Under the present lines, the conversion logs "500" and "not found" and returns RepositoryError(CUSTOM). Under the new lines, an instance built with the two-argument constructor does the same. An instance built with the three-argument constructor and some other ErrorType constant logs the same two strings and returns RepositoryError with that constant. A DTO whose terminal is set still returns RepositorySuccess with that same object in every case, since the success branch is untouched.

The class comment at the top describes e and says the result ends in a RepositoryError of CUSTOM. Both statements become incomplete: e now hands on the error type too, and CUSTOM is only the default. I rewrite that comment so it stays true. The comment on L$0, saying only e assigns it, is still accurate, because the new field is set by the constructor, not by e.

A test should pin down four things. First, a default-built instance still yields RepositoryError(CUSTOM) for a null terminal. Second, an instance built with another type yields that type through invoke, which proves e carries the field into the per-call instance. Third, passing null to the new constructor falls back to CUSTOM. Fourth, a present terminal is returned unchanged whichever constructor was used. Callers that create this class elsewhere in the program probably use the two-argument form, and that form keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a TerminalDetailsDTO into a RepositoryResult carrying one TerminalDetail. invoke passes
- * the DTO and continuation to e, which builds a new instance with arity 2 and stores the DTO in
- * L$0. It then calls i on that instance with h0_2.a. A non-null terminal is returned as
- * RepositorySuccess. A null one has its code and message logged and ends in a RepositoryError of
- * CUSTOM.
+ * the DTO and continuation to e, which builds a new instance with arity 2, hands on the error
+ * type for a missing terminal and stores the DTO in L$0. It then calls i on that instance with
+ * h0_2.a. A non-null terminal is returned as RepositorySuccess. A null one has its code and
+ * message logged and ends in a RepositoryError of the chosen type, CUSTOM unless the instance
+ * was built with another.
  */
 package app.posterminal.repository;
 
@@ -19,6 +20,9 @@
     // Holds the DTO for i; only e assigns it.
     public Object L$0;
 
+    // Error reported when the DTO carries no terminal; e passes it on to the instance it builds.
+    private final ErrorType missingTerminalError;
+
     public TerminalDeviceDetailLambda() {
         super(0, null);
         // Not meant to be used; always fails.
@@ -26,7 +30,14 @@
     }
 
     public TerminalDeviceDetailLambda(int arity, wj.e_2 completion) {
+        this(arity, completion, ErrorType.CUSTOM);
+    }
+
+    // Lets a caller report a missing terminal as something other than CUSTOM. A null type falls
+    // back to CUSTOM so that i never returns a RepositoryError without a type.
+    public TerminalDeviceDetailLambda(int arity, wj.e_2 completion, ErrorType missingTerminalError) {
         super(arity, completion);
+        this.missingTerminalError = missingTerminalError != null ? missingTerminalError : ErrorType.CUSTOM;
     }
 
     @Override
@@ -44,13 +55,13 @@
         String message = terminalDetailsDTO.message;
         companion.getClass();
         ErrorType.Companion.log(valueOf, message);
-        ErrorType errorType = ErrorType.CUSTOM;
+        ErrorType errorType = this.missingTerminalError;
         return new RepositoryResult.RepositoryError<>(errorType);
     }
 
     @Override
     public final wj.e_2<h0_2> e(Object value, wj.e_2<?> continuation) {
-        TerminalDeviceDetailLambda lambda = new TerminalDeviceDetailLambda(2, continuation);
+        TerminalDeviceDetailLambda lambda = new TerminalDeviceDetailLambda(2, continuation, this.missingTerminalError);
         lambda.L$0 = value;
         return (wj.e_2<h0_2>) (wj.e_2) lambda;
     }
